When the forward trace tree sorts itself wrongly or fails, the sorter gives no clue why. Sorting by the source column with a row that has no file name throws a bare NullPointerException that names no row. Sorting on a column the sorter does not handle quietly treats every row as equal. Reloading the package-name and signature settings leaves no trace, so a column-0 order that looks wrong cannot be tied to those flags. The sorter should report these situations through standard logging. Sort results and exceptions must stay exactly as they are today.

The sorter compares two trace rows based on the active `columnIndex`. Column 0 builds a string key from either the full name or the stripped class name plus the method name, and it can add the short signature. Columns 1 and 2 compare counts. Column 3 compares file names. Any other column leaves `comp` at 0. Two flags shape the column-0 key, and they change only when `setShowPackageNames` and `setShowMethodSignatures` are called. Nothing in the class records anything, so every failure or surprising order has to be traced by hand.

There are three concrete gaps. First, in column 3 a null file name reaches `desc1.compareTo(desc2)`. That throws a NullPointerException if either side is null, because `String.compareTo(null)` throws as well. The stack trace never says which trace node had no source file. Second, the default branch swallows an unsupported column. The view builds this sorter with four columns, but if a fifth column is ever added to the tree without a matching case, the order collapses to "all equal" with no sign of it. Third, the two setters overwrite the flags silently. When column 0 orders rows in a way a user does not expect, the first question is which flags were in force, and today nothing answers it.

I use `java.util.logging`. The file imports no logging library, and the standard library's logger needs no new dependency. A single static `Logger` named after the class lets anyone raise the level for just this sorter. I considered the platform's own log facility, but the file does not reach for it anywhere, and pulling in a plug-in activator only to write diagnostics would couple a small comparator to bundle infrastructure.

Behaviour must not move. For column 3 I keep the NullPointerException: I log a WARNING that names both rows and their file names, and then let the existing `compareTo` line fail exactly as it does now. Replacing null with an empty string would be friendlier, but it would change sort results and exceptions, which this work must not do. The comment above that case now says that the exception still happens and that the rows are logged first.

For the compare entry point I add a check before the casts. If either element is not a `TraceTreeNode`, or is null, a SEVERE record names both runtime types and the column. The casts stay as they are. A foreign element still raises ClassCastException, and a null element still flows on as it does today. I phrase the message as "unexpected row types" rather than "cannot compare". A null pair sorted on an unsupported column still returns 0 without any exception, and the message has to stay true in that case.

The default branch is the risky one for volume. `compare` runs many times per sort pass, so one warning per call would flood the log. I remember the last column index that produced the warning in a nullable `Integer` and warn only when the index differs. I chose null over a sentinel like -1 because I do not know what values the base class may assign to `columnIndex` when no column is active, and a sentinel could hide a real report. Once a different unsupported index appears, it is reported too. The comment about columns beyond 3 is updated to say that a warning is logged once per index and that rows still compare equal.

The setters keep the previous value, reload it from `Utils` as before, and log the transition at FINE behind an `isLoggable` guard. In the view both setters are called right after construction, so the first records will typically show `false -> <setting>`. That also pins down the constructor's documented starting state in the log itself. FINE suits this, since it is not a problem, only context for a later investigation.

Two small private helpers keep the messages readable. `describeType` returns "null" or the class name. `describeRow` pairs a node's `getName()` with its file name. `describeRow` is only reached from column 3, after `getFileName()` has already succeeded on both rows, so the rows themselves are known to be non-null there. The helpers do not need their own null guards for the row.

Take an example where column 3 is active and row1 has name "a.b.Foo.bar" with file name null, while row2 is "a.b.Baz.qux" with "Baz.java". Today the call throws NullPointerException and says nothing more. With the new lines, a WARNING reads "Null file name while sorting by source: a.b.Foo.bar (file null) vs a.b.Baz.qux (file Baz.java)", and then the same NullPointerException is thrown. In a second example `columnIndex` is 5 across a sort of 200 rows. Today every comparison returns 0 in silence. Afterwards the returned values are still all 0, but exactly one WARNING appears for column 5. If the user then switches to column 6, one more appears.

The "remember once" field is per sorter instance and is touched only from compare, which the viewer drives on the UI thread. A plain field is therefore enough, with no synchronization. The descending flip at the end of `compare` is untouched, so the sign handling for every column stays as it is.

A test should check that the returned comparison values for columns 0 to 3 and for an out-of-range column are unchanged. It should check that a null file name in column 3 still raises NullPointerException, with one WARNING captured by a handler attached to the class logger. It should check that repeated compares on the same unsupported column emit a single record, and that a non-trace element produces a SEVERE record followed by the original ClassCastException. It should also check that the setter FINE records appear only when FINE is enabled for the logger.

@@ -4,6 +4,9 @@
 import com.dratafen.eclipse.core.ui.Utils;
 import com.dratafen.eclipse.core.ui.trees.TreeSorter;
 import com.dratafen.util.GeneralUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -14,6 +17,15 @@
  * 
  */
 public class ForwardTraceTreeSorter extends TreeSorter {
+
+    /** Logger for sorter diagnostics. */
+    private static final Logger LOGGER = Logger.getLogger(ForwardTraceTreeSorter.class.getName());
+
+    /**
+     * Last column index for which an unsupported-column warning was logged, so that a sort pass
+     * over many rows reports it once instead of once per comparison. Null until the first report.
+     */
+    private Integer lastReportedUnknownColumn;
 
     /**
      * The constructor sets neither flag, so both start false until the setters are called.
@@ -37,14 +49,41 @@
      * Reloads the package names visibility from the current setting.
      */
     public void setShowPackageNames() {
+        final boolean previous = showPackageNames;
         showPackageNames = Utils.getShowPackageNames();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("showPackageNames reloaded: " + previous + " -> " + showPackageNames);
+        }
     }
     
     /**
      * Reloads the method signatures visibility from the current setting.
      */
     public void setShowMethodSignatures(){
+        final boolean previous = showMethodSignatures;
         showMethodSignatures = Utils.getShowMethodSignatures();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("showMethodSignatures reloaded: " + previous + " -> " + showMethodSignatures);
+        }
+    }
+
+    /**
+     * Describes the runtime type of a sorted element for diagnostics.
+     * @param element the element, may be null
+     * @return "null" or the class name of the element
+     */
+    private static String describeType(final Object element) {
+        return element == null ? "null" : element.getClass().getName();
+    }
+
+    /**
+     * Describes a trace row together with its file name for diagnostics.
+     * @param row the row
+     * @param fileName the file name of the row, may be null
+     * @return the row name followed by its file name
+     */
+    private static String describeRow(final TraceTreeNode row, final String fileName) {
+        return row.getName() + " (file " + fileName + ")";
     }
 
     /* (non-Javadoc)
@@ -53,6 +92,10 @@
     @Override
     public int compare(final Viewer viewer, final Object e1, final Object e2) {
         int comp = 0;
+        if (!(e1 instanceof TraceTreeNode) || !(e2 instanceof TraceTreeNode)) {
+            LOGGER.log(Level.SEVERE, "Unexpected row types in column " + columnIndex + ": "
+                    + describeType(e1) + " and " + describeType(e2));
+        }
         final TraceTreeNode row1 = (TraceTreeNode) e1;
         final TraceTreeNode row2 = (TraceTreeNode) e2;
 
@@ -105,13 +148,24 @@
             }
             break;
         case 3:
-            // Plain string order on the file name. A null file name throws NullPointerException.
+            // Plain string order on the file name. A null file name still throws
+            // NullPointerException, but the offending rows are logged first.
             final String desc1 = row1.getFileName();
             final String desc2 = row2.getFileName();
+            if (desc1 == null || desc2 == null) {
+                LOGGER.log(Level.WARNING, "Null file name while sorting by source: "
+                        + describeRow(row1, desc1) + " vs " + describeRow(row2, desc2));
+            }
             comp = desc1.compareTo(desc2);
             break;
-        // Any column beyond 3 leaves comp at 0, so those rows compare as equal.
+        // Any column beyond 3 leaves comp at 0, so those rows compare as equal. A warning is
+        // logged once per unsupported column index.
         default:
+            if (lastReportedUnknownColumn == null || lastReportedUnknownColumn.intValue() != columnIndex) {
+                lastReportedUnknownColumn = Integer.valueOf(columnIndex);
+                LOGGER.warning("Sort requested on unsupported column " + columnIndex
+                        + "; rows compare as equal");
+            }
             break;
         }
 
